The notification helper can only post one-shot, auto-cancelling notifications and can only clear all of them at once. Long-running work, such as items in the upload queue, has no way to show its progress in the status bar. Re-posting a normal notification for each step would alert the user again every time, and the user could swipe it away mid-task. We need an ongoing notification with a progress bar that updates in place and alerts only on the first post. We also need a way to remove just that one notification when the work ends without wiping unrelated ones.

Today `showNotification` builds everything inline. It resolves the app name, falls back to it for an empty title, creates a `NotificationCompat.Builder` on the channel whose id is the app name, and sets ticker, small icon, high priority and auto-cancel. It then adds the content text with a big-text style and the optional content intent, and posts under the given id. The only other operations are `clearNotifications`, which calls `cancelAll`, and `areNotificationsEnabled`. Nothing here can express "work in progress".

Callers could re-call `showNotification` with the same id to fake updates, since the same id replaces the earlier notification. That has three problems. Every repost of a high-priority notification alerts again, with sound, vibration and heads-up, depending on the platform. The notification is auto-cancel and not ongoing, so the user can dismiss it while the task is still running. There is also no bar at all. When the task finishes, the only way to remove the notification is `clearNotifications`, which also removes every push notification the app has posted. The push path posts under `nextNotificationId++`, so those are separate, live notifications that a finishing upload should not touch.

I want two capabilities. The first is a progress notification that can be posted repeatedly under one id. It carries a determinate or indeterminate bar, is marked ongoing, and alerts only once. The second is a cancel-by-id operation. Both belong to this class's own job of managing what the app shows in the status bar.

The common part of building a notification must stay identical between the two kinds. That part is the app-name title fallback, the channel id, the ticker, the icon and the priority. I'll pull it into a private `newBuilder(title)` that returns the configured builder without the auto-cancel flag. `showNotification` then starts from `newBuilder(title).setAutoCancel(true)` and keeps its content, big-text and intent handling exactly as they are. Its visible behaviour does not change: same channel, same title fallback, same flags, same id. The comment that the builder's channel id must match the channel made in the constructor moves with the builder code. The header comment, which says `showNotification` builds against that channel, needs widening to cover both posting methods.

I considered a separate low-importance channel for progress so that it never pops up heads-up. That needs a new user-visible channel name. There is no suitable string resource for it, and a second channel also named after the app would confuse users in system settings. Reusing the existing channel with `setOnlyAlertOnce(true)` gives the important behaviour without adding settings the user has to manage. The first post may still peek on high-importance channels, and later updates stay quiet. I'll keep `PRIORITY_HIGH` through the shared builder so both kinds sort the same on older platforms.

`showProgressNotification(title, content, intent, id, progress, max)` sets ongoing to true, only-alert-once to true and auto-cancel to false. Auto-cancel would be odd on something the user cannot dismiss and that represents unfinished work. For the bar, a positive `max` gives a determinate bar with `progress` clamped into 0..max. A `max` of zero or less gives an indeterminate bar, which is what `setProgress(0, 0, true)` means. Content text is set when non-empty, but without big-text style. A progress notification has little text, and the expanded style would compete with the bar. The intent is applied when non-null, as before.

Examples with the new lines: a call with progress 40 and max 100 shows a bar at 40 of 100. A later call with the same id and progress 150 is clamped and shows a full bar at 100, instead of handing the framework an out-of-range value. A call with progress -5 and max 100 shows an empty bar. A call with max 0 shows an indeterminate bar whatever the progress is. With the present code none of these are possible. The closest a caller can get is a plain text notification that re-alerts and can be swiped away.

`cancelNotification(id)` simply forwards to `notificationManager.cancel(id)`. It removes that id's notification, ongoing or not, and leaves the others alone. `clearNotifications` still calls `cancelAll`. That also removes ongoing progress notifications, so I'll extend its comment to say so, because the app's existing calls on startup and screen-state changes will now also drop a running progress bar. The caller posting progress has to repost on its next update if it wants the bar back.

Edge cases: an empty or null title on a progress notification falls back to the app name through the shared builder, the same as today for normal notifications. A null intent leaves the progress notification with nothing to open on tap, and tapping does not dismiss it since auto-cancel is off. Reusing an id across kinds replaces whatever was there. If a caller posts a normal notification with the id of a running progress one, the ongoing flag goes away, which is the expected meaning of replacement. Ids and request codes still come from the existing public counters. I leave those and their starting values untouched because the push code reads and increments them directly.

A test should pin several things down. The notification built for progress has the ongoing and only-alert-once flags and no auto-cancel flag. Its progress extras hold the clamped value for 150 of 100 and are indeterminate for max 0. `showNotification` still produces an auto-cancel notification with big text on the app-name channel. `cancelNotification` removes only the matching id while another posted id remains active.

@@ -1,9 +1,10 @@
 /*
  * A single-instance enum that posts status-bar notifications through NotificationManagerCompat.
  * The constructor runs on first access of stance. On Android 8 and later it creates a
- * high-importance channel whose id and name are both the app name. showNotification builds against
- * that same channel id, so the two strings must stay equal. The two public counters start at 100
- * and 1000.
+ * high-importance channel whose id and name are both the app name. showNotification and
+ * showProgressNotification build against that same channel id, so the two strings must stay
+ * equal. Progress notifications are ongoing and alert only on their first post; cancelNotification
+ * removes a single notification by id. The two public counters start at 100 and 1000.
  */
 package com.sina.weibocamera.manager;
 
@@ -54,20 +55,7 @@
      */
     public void showNotification(String title, String content, PendingIntent intent, int id) {
 
-        String appName = BaseApplication.instance.getString(R.string.app_name);
-
-        if (TextUtils.isEmpty(title)) {
-            title = appName;
-        }
-
-        // The second argument is the channel id and matches the channel that the constructor
-        // creates.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.instance,
-                appName)
-                .setContentTitle(title)
-                .setTicker(appName)
-                .setSmallIcon(R.drawable.queue_icon_weibo)
-                .setPriority(Notification.PRIORITY_HIGH)
+        NotificationCompat.Builder builder = newBuilder(title)
                 .setAutoCancel(true);
 
         if (!TextUtils.isEmpty(content)) {
@@ -91,9 +79,66 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Shows or updates a notification with a progress bar, for example while queued work runs.
+     * Posting again with the same id updates the bar in place, and only the first post alerts.
+     * The notification is ongoing, so the user cannot swipe it away; remove it with
+     * cancelNotification when the work ends. A max of zero or less shows an indeterminate bar.
+     * An empty or null title falls back to the app name.
+     */
+    public void showProgressNotification(String title, String content, PendingIntent intent, int id,
+                                         int progress, int max) {
+
+        NotificationCompat.Builder builder = newBuilder(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
+
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+
+        notificationManager.notify(id, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(String title) {
+        String appName = BaseApplication.instance.getString(R.string.app_name);
+
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+
+        // The second argument is the channel id and matches the channel that the constructor
+        // creates.
+        return new NotificationCompat.Builder(BaseApplication.instance, appName)
+                .setContentTitle(title)
+                .setTicker(appName)
+                .setSmallIcon(R.drawable.queue_icon_weibo)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
     public void clearNotifications() {
-        // Cancels every notification this app has posted, whatever its id.
+        // Cancels every notification this app has posted, whatever its id, including ongoing
+        // progress notifications.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Removes only the notification posted with this id, ongoing or not; others stay.
+     */
+    public void cancelNotification(int id) {
+        notificationManager.cancel(id);
     }
 
     public boolean areNotificationsEnabled() {
